StringKit has eight charset converters (toISO, toGB2312, ISOtoUNICODE, UNICODEtoISO, ISOtoGB2312, GB2312toISO, UNICODEtoGB2312, GB2312toUNICODE). Each is a hand-copied block, and each handles only one fixed pair of charsets. A caller who needs another pair, such as UTF-8 to Big5, or who already holds a Charset object, has to write the same encode-then-decode logic again, with its own handling of blank input and failures.

The class should offer one general conversion that callers can use directly with charset names or Charset objects. It should follow the same conventions:

- blank input gives an empty string
- an unsupported charset name keeps the input and reports the problem

The existing converters must keep their exact results and messages.

Every converter in this class has the same shape. If the string is null or trims to empty, the result is "". Otherwise the method calls getBytes with one charset and builds a new String from those bytes with another. Any exception is caught, printed to System.err with a fixed prefix, and the original string is returned. Only three things vary between the methods: the charset used to encode, the charset used to decode, and the prefix text. In toISO and toGB2312 the encoding charset is the platform default, because they call getBytes() without an argument.

Because each pair is hard-coded, the class only knows the eight combinations someone once needed. There is no way to reinterpret text between, say, UTF-8 and UTF-16, or between GBK and Big5. Any such request means either another copied method or inline code at the call site that repeats the blank check and the swallow-and-print handling. The copies have also drifted. UNICODEtoGB2312 prints "StringUtils.java:ISOtoGB():" even though it is not ISOtoGB2312, which shows how this duplication slips.

I want one routine that does the work, with the eight existing methods as thin wrappers around it. The routine takes the string, the charset to encode with, the charset to decode with, and the message prefix. A null encoding charset means the platform default, which covers toISO and toGB2312 without special cases. A null decoding charset likewise means the default. That makes the routine complete rather than limited to the combinations in use today.

I keep the prefix as a parameter and pass each method's current text unchanged, including the mislabeled "ISOtoGB()" in UNICODEtoGB2312. Output on stderr may be watched or grepped somewhere, and this work is about adding general conversion, not changing what the existing methods print. Correcting that label can be a separate decision. The prefix-taking routine stays private, since the prefix is an internal detail.

For callers I add two public entry points. The first takes charset names as Strings and reports failures with a prefix of its own, "StringKit.java:convertCharset():". It follows exactly the same conventions as the old methods: blank input gives "", and an unsupported name prints the exception and returns the input. The second takes java.nio.charset.Charset objects. This is the form a caller holding StandardCharsets constants wants. It cannot hit an unsupported-name failure, so it needs no catch. It keeps the same blank-input rule so the two forms behave alike. This needs an import of java.nio.charset.Charset, the only new dependency, and it is in the standard library.

I could build the String-based version on Charset.forName and then delegate to the Charset version. That would change the exception type from UnsupportedEncodingException to UnsupportedCharsetException or IllegalCharsetNameException. Since the exception's toString is part of the printed message, the text on stderr would change for every existing converter. Staying with getBytes(String) and new String(byte[], String) keeps the messages byte for byte. The catch on Exception still covers whatever those calls throw for a malformed name.

With three arguments, the two public overloads differ only in the static types of the charset parameters. A call like convertCharset(s, null, "UTF-8") resolves to the String version, because only that overload accepts a String third argument. A call with both charsets as a bare null literal would be ambiguous and fail to compile. I think that is acceptable: a caller who wants default-to-default conversion gets nothing useful from it anyway, and a typed null settles the choice. The private four-argument routine has a different arity, so the wrappers' calls are unambiguous.

Existing behavior must stay the same. ISOtoUNICODE("Ã©") today encodes with ISO-8859-1 to the bytes C3 A9 and decodes them as UTF-8 to "é". Routed through the shared routine with "ISO-8859-1" and "UTF-8", it runs the same two calls and returns "é". toISO("  ") returns "" before and after, because the blank check is identical. toGB2312 with any non-blank text still encodes with the platform default, because its wrapper passes null as the encoding charset and the routine then calls getBytes() with no argument, as the old body did.

The new capability looks like this. convertCharset("é", "UTF-8", "ISO-8859-1") encodes "é" as C3 A9 and decodes each byte as Latin-1, which gives "Ã©". That is the mojibake a caller might need to reproduce or undo. convertCharset("abc", "NOPE", "UTF-8") fails in getBytes with an UnsupportedEncodingException naming NOPE. It prints that exception after the "StringKit.java:convertCharset():" prefix and returns "abc" unchanged, the same convention the old methods follow. The Charset form, convertCharset("é", StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1), gives the same "Ã©" with no exception path.

There are a few edge cases:

- Unmappable characters. Both getBytes(String) and getBytes(Charset) substitute a replacement byte rather than throwing, so they behave the same in both forms and as in the old methods. Text with characters GBK cannot represent still loses them quietly; that is the existing behavior and I leave it alone.
- Whitespace-only input gives "" in every path, including the Charset form, matching the rule the old methods apply.
- A null string also gives "", never an exception.

The comments need attention too. The comment in toISO about getBytes() using the platform default should stay true, so I reword it in terms of the null encoding charset the wrapper passes. The comment in ISOtoUNICODE describes all the converters: encode with the first charset, decode with the second, blank gives "", unsupported keeps the input. That description now belongs on the shared routine, so I move it into the public javadoc, with the same "Ã©" example.

Nothing outside these methods changes. CommonUtil calls GB2312toUNICODE, and that method keeps its name, signature, result and printed text, so the call is unaffected. The base64 helpers, the padding helpers and the substring functions are untouched.

A test should check that each of the eight wrappers matches the old encode/decode pair on a small sample that includes non-ASCII text. It should also check that blank and null input give "" for all three entry points, and that an unknown charset name returns the input while printing the routine's prefix. Finally, it should check that the String and Charset forms of the public conversion agree for the same pair of charsets.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.util.Base64;
 import java.util.Vector;
@@ -319,167 +320,127 @@
 	 * @return String
 	 */
 	public static String toISO(String str) {
+		// A null fromCharset encodes with the platform default, so the result depends on the
+		// JVM's default encoding.
+		return convertCharset(str, null, "ISO-8859-1", "StringUtils.java:toISO():");
+	}
+
+	/**
+	 * 字符串转换为编码格式为GBK的字符串
+	 *
+	 * @param str 原始数据
+	 * @return String
+	 */
+	public static String toGB2312(String str) {
+		return convertCharset(str, null, "gbk", "StringUtils.java:toGB():");
+	}
+
+	/**
+	 * 将ISO-8859-1编码格式的字符串转换成UNICODE编码格式的字符串。
+	 *
+	 * @param str 原始数据
+	 * @return String
+	 */
+	public static String ISOtoUNICODE(String str) {
+		return convertCharset(str, "ISO-8859-1", "UTF-8", "StringUtils.java:ISOtoUNICODE():");
+	}
+
+	/**
+	 * 将UNICODE编码格式的字符串转换成ISO-8859-1编码格式的字符串。
+	 *
+	 * @param str 原始数据
+	 * @return String
+	 */
+	public static String UNICODEtoISO(String str) {
+		return convertCharset(str, "UTF-8", "ISO-8859-1", "StringUtils.java:UNICODEtoISO():");
+	}
+
+	/**
+	 * 将ISO-8859-1编码格式的字符串转换成GBK编码格式的字符串。
+	 *
+	 * @param str 原始数据
+	 * @return String
+	 */
+	public static String ISOtoGB2312(String str) {
+		return convertCharset(str, "ISO-8859-1", "gbk", "StringUtils.java:ISOtoGB():");
+	}
+
+	/**
+	 * 将GBK编码格式的字符串转换成ISO-8859-1编码格式的字符串。
+	 *
+	 * @param str 原始数据
+	 * @return String
+	 */
+	public static String GB2312toISO(String str) {
+		return convertCharset(str, "gbk", "ISO-8859-1", "StringUtils.java:GBtoISO():");
+	}
+
+	/**
+	 * UNICODE格式编码的字符串转换成GBK格式编码的字符串
+	 *
+	 * @param str 原始数据
+	 * @return String
+	 */
+	public static String UNICODEtoGB2312(String str) {
+		return convertCharset(str, "UTF-8", "gbk", "StringUtils.java:ISOtoGB():");
+	}
+
+	/**
+	 * GBK格式编码的字符串转换成UNICODE格式编码的字符串
+	 *
+	 * @param str
+	 *            原始数据
+	 * @return String
+	 */
+	public static String GB2312toUNICODE(String str) {
+		return convertCharset(str, "gbk", "UTF-8", "StringUtils.java:GBtoUNICODE():");
+	}
+
+	/**
+	 * Reinterprets text between two charsets: the string is encoded with fromCharset and the
+	 * resulting bytes are decoded with toCharset. "Ã©" encoded as ISO-8859-1 and decoded as UTF-8
+	 * becomes "é". A null charset name means the platform default.
+	 *
+	 * @param str 原始数据
+	 * @param fromCharset charset used to encode str, or null for the platform default
+	 * @param toCharset charset used to decode the bytes, or null for the platform default
+	 * @return String 如果字符串参数是空或空串，则返回空串；字符集不支持时打印错误并返回原始文本。
+	 */
+	public static String convertCharset(String str, String fromCharset, String toCharset) {
+		return convertCharset(str, fromCharset, toCharset, "StringKit.java:convertCharset():");
+	}
+
+	/**
+	 * Same as the charset-name form, for callers that already hold Charset objects. No lookup can
+	 * fail, so nothing is printed. A null charset means the platform default.
+	 *
+	 * @param str 原始数据
+	 * @param fromCharset charset used to encode str, or null for the platform default
+	 * @param toCharset charset used to decode the bytes, or null for the platform default
+	 * @return String 如果字符串参数是空或空串，则返回空串，否则返回被处理后的文本。
+	 */
+	public static String convertCharset(String str, Charset fromCharset, Charset toCharset) {
+		if (str == null || str.trim().length() == 0)
+			return "";
+
+		byte[] bytes = fromCharset == null ? str.getBytes() : str.getBytes(fromCharset);
+		return toCharset == null ? new String(bytes) : new String(bytes, toCharset);
+	}
+
+	/**
+	 * Shared body of the charset converters. Blank input gives "". If a charset is not supported,
+	 * the exception is printed after strLabel and the input is returned unchanged.
+	 */
+	private static String convertCharset(String str, String fromCharset, String toCharset, String strLabel) {
 		if (str == null || str.trim().length() == 0) {
 			str = "";
 		} else {
 			try {
-				// getBytes() without a charset uses the platform default, so the result depends on
-				// the JVM's default encoding.
-				str = new String(str.getBytes(), "ISO-8859-1");
+				byte[] bytes = fromCharset == null ? str.getBytes() : str.getBytes(fromCharset);
+				str = toCharset == null ? new String(bytes) : new String(bytes, toCharset);
 			}
 			catch (Exception e) {
-				System.err.println("StringUtils.java:toISO():" + e);
-			}
-		}
-
-		return str;
-	}
-
-	/**
-	 * 字符串转换为编码格式为GBK的字符串
-	 *
-	 * @param str 原始数据
-	 * @return String
-	 */
-	public static String toGB2312(String str) {
-		if (str == null || str.trim().length() == 0) {
-			str = "";
-		} else {
-			try {
-				str = new String(str.getBytes(), "gbk");
-			}
-			catch (Exception e) {
-				System.err.println("StringUtils.java:toGB():" + e);
-			}
-		}
-
-		return str;
-	}
-
-	/**
-	 * 将ISO-8859-1编码格式的字符串转换成UNICODE编码格式的字符串。
-	 *
-	 * @param str 原始数据
-	 * @return String
-	 */
-	public static String ISOtoUNICODE(String str) {
-		if (str == null || str.trim().length() == 0) {
-			str = "";
-		} else {
-			try {
-				// These converters reinterpret bytes: encode with the first charset, decode with
-				// the second. "Ã©" from UTF-8 bytes read as ISO-8859-1 becomes "é". Blank input
-				// gives "", and an unsupported charset keeps the input.
-				str = new String(str.getBytes("ISO-8859-1"), "UTF-8");
-			}
-			catch (Exception e) {
-				System.err.println("StringUtils.java:ISOtoUNICODE():" + e);
-			}
-		}
-
-		return str;
-	}
-
-	/**
-	 * 将UNICODE编码格式的字符串转换成ISO-8859-1编码格式的字符串。
-	 *
-	 * @param str 原始数据
-	 * @return String
-	 */
-	public static String UNICODEtoISO(String str) {
-		if (str == null || str.trim().length() == 0) {
-			str = "";
-		} else {
-			try {
-				str = new String(str.getBytes("UTF-8"), "ISO-8859-1");
-			}
-			catch (Exception e) {
-				System.err.println("StringUtils.java:UNICODEtoISO():" + e);
-			}
-		}
-
-		return str;
-	}
-
-	/**
-	 * 将ISO-8859-1编码格式的字符串转换成GBK编码格式的字符串。
-	 *
-	 * @param str 原始数据
-	 * @return String
-	 */
-	public static String ISOtoGB2312(String str) {
-		if (str == null || str.trim().length() == 0) {
-			str = "";
-		} else {
-			try {
-				str = new String(str.getBytes("ISO-8859-1"), "gbk");
-			}
-			catch (Exception e) {
-				System.err.println("StringUtils.java:ISOtoGB():" + e);
-			}
-		}
-
-		return str;
-	}
-
-	/**
-	 * 将GBK编码格式的字符串转换成ISO-8859-1编码格式的字符串。
-	 *
-	 * @param str 原始数据
-	 * @return String
-	 */
-	public static String GB2312toISO(String str) {
-		if (str == null || str.trim().length() == 0) {
-			str = "";
-		} else {
-			try {
-				str = new String(str.getBytes("gbk"), "ISO-8859-1");
-			}
-			catch (Exception e) {
-				System.err.println("StringUtils.java:GBtoISO():" + e);
-			}
-		}
-
-		return str;
-	}
-
-	/**
-	 * UNICODE格式编码的字符串转换成GBK格式编码的字符串
-	 *
-	 * @param str 原始数据
-	 * @return String
-	 */
-	public static String UNICODEtoGB2312(String str) {
-		if (str == null || str.trim().length() == 0) {
-			str = "";
-		} else {
-			try {
-				str = new String(str.getBytes("UTF-8"), "gbk");
-			}
-			catch (Exception e) {
-				System.err.println("StringUtils.java:ISOtoGB():" + e);
-			}
-		}
-
-		return str;
-	}
-
-	/**
-	 * GBK格式编码的字符串转换成UNICODE格式编码的字符串
-	 *
-	 * @param str
-	 *            原始数据
-	 * @return String
-	 */
-	public static String GB2312toUNICODE(String str) {
-		if (str == null || str.trim().length() == 0) {
-			str = "";
-		} else {
-			try {
-				str = new String(str.getBytes("gbk"), "UTF-8");
-			}
-			catch (Exception e) {
-				System.err.println("StringUtils.java:GBtoUNICODE():" + e);
+				System.err.println(strLabel + e);
 			}
 		}
 
